Contact lists with Chinese names can be sorted and indexed by full pinyin, but the contact bean cannot supply the short form that people usually type when looking someone up: the first letter of each syllable or word, so that "李小明" can be found with "lxm". Each screen would have to rebuild this itself from the full pinyin, which has lost the syllable boundaries. The contact bean should offer these initials, computed from the name in the same way and with the same reading choice as the existing pinyin. Changing the name should refresh them. Parcels and stored data stay as they are.

Today the bean converts a name to pinyin lazily in getPinyin. It builds a HanyuPinyinOutputFormat with lowercase, toneless, WITH_V settings, trims the name, and replaces each character in U+4E00..U+9FA5 with its first reading. Every other character is copied as is, and the result is cached in pinyin. That string runs the readings together: "李小明" becomes "lixiaoming". Nothing in it marks where one syllable ends and the next begins, so a caller cannot recover the abbreviation "lxm" from it. An abbreviation search therefore has to go back to the name and repeat the whole conversion.

The natural home for that is the bean itself, next to getPinyin, because the bean already owns the reading rules. Those rules are the character range, the first reading, and the output format. If the initials were derived anywhere else, a second copy of those rules would be free to drift, for example by picking a different reading for a polyphonic character. So I want a public getInitials, derived from the name, using exactly the same format and the same first-reading choice as getPinyin.

To keep the format in one place, I move its construction into a small private static pinyinFormat helper. getPinyin then asks that helper for its format instead of setting the three options inline. This does not change what getPinyin returns. The same case, tone and v-character settings are applied, only in another method. The rest of getPinyin, including its null-name handling and its caching, stays exactly as it is.

For the initials I considered deriving them from the cached pinyin string instead of from the name, but that cannot work. The pinyin has no syllable boundaries. It can also be replaced wholesale through setPinyin, and the local data store does exactly that with a stored column. So getInitials walks the trimmed name itself. A Chinese character contributes the first letter of its first reading, and it also ends any Latin word in progress. For other characters I track whether a word has just started. A letter or digit at the start of a word contributes itself in lower case, and the letters after it contribute nothing. Any other character, such as a space or punctuation, starts a new word and contributes nothing. Initials for names like "Li Ming" and for mixed names like "张 San" then come out the way a user would type them.

Two examples make this concrete. For "张 San", getPinyin gives "zhang San" today and still does. getInitials gives "z" from 张, skips the space but marks a word start, then "s" from the S, and skips "an", so the result is "zs". For "李小明", getPinyin stays "lixiaoming" and getInitials gives "lxm". A name such as "110 Police" gives "1p". A name of only spaces trims to nothing and gives "".

Caching follows the pattern of pinyin, but I am deliberately less sticky. The first call with a non-null name stores the result in a new initials field, and later calls return it. A null name returns "" without storing anything, just as getPinyin does, so a name set later is still converted. Unlike pinyin, initials are cleared in setName. There is no setter that feeds them from storage, so nothing is lost by recomputing, and stale initials would silently break search. The existing comment on getPinyin already says that setName does not reset pinyin, and that remains true. The class comment gains a sentence about initials.

If PinyinHelper throws BadHanyuPinyinOutputFormatCombination, getInitials logs it and stores the partial result, mirroring what getPinyin's own comment describes. With the fixed format this should not happen in practice. Characters that the library has no reading for would fail here the same way they already fail in getPinyin, since both index [0] of the returned array. I keep that behaviour rather than inventing a fallback that getPinyin lacks.

The Parcel format must not move. writeToParcel and the Parcel constructor keep writing and reading name, phone and pinyin in that order, and initials do not cross. A bean rebuilt from a Parcel has initials null and derives them again from its name on first request, which is cheap and always consistent. The local store writes nothing new either. Its setName calls now also clear initials on beans that have never computed any, which is harmless. The index task creates label beans with setName, and those are unaffected unless someone asks them for initials.

A test should pin down "张 San" giving "zs" while getPinyin still gives "zhang San". It should check "李小明" giving "lxm", that a null name yields "" and then yields initials once a name is set, and that setName after a first getInitials call produces the new name's initials. It should also confirm that a bean with a pinyin supplied through setPinyin still derives its initials from the name, and that a bean that goes through writeToParcel and back keeps name, phone and pinyin and still answers getInitials correctly.

@@ -1,6 +1,7 @@
 /*
- * Holds a phone contact's name, number, id and selection flag, and derives a pinyin spelling of
- * the name on first request. Only name, phone and pinyin cross a Parcel, in that order.
+ * Holds a phone contact's name, number, id and selection flag, and derives a pinyin spelling and
+ * pinyin initials of the name on first request. Only name, phone and pinyin cross a Parcel, in
+ * that order; initials are derived again from the name after unparcelling.
  */
 package com.zennotor.wolonge.bean;
 
@@ -21,6 +22,7 @@
 	private String phone;
 	private int contactId;
 	private String pinyin;
+	private String initials;
 
 	public PhoneContactsBean() {
 	}
@@ -57,6 +59,7 @@
 
 	public final void setName(String name) {
 		this.name = name;
+		this.initials = null;
 	}
 
 	public final boolean isSelected() {
@@ -70,13 +73,7 @@
 	public final String getPinyin() {
 		if (this.pinyin != null)
 			return this.pinyin;
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		format
-				.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		format
-				.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		format
-				.setVCharType(HanyuPinyinVCharType.WITH_V);
+		HanyuPinyinOutputFormat format = pinyinFormat();
 		StringBuilder builder = new StringBuilder();
 		String result = this.name;
 		String empty = "";
@@ -117,6 +114,56 @@
 		return result;
 	}
 
+	/**
+	 * Gives the first letter of each word of the name, for searching by abbreviation. The name is
+	 * trimmed; each U+4E00..U+9FA5 character gives the first letter of its first toneless
+	 * lowercase reading, and every other run of letters and digits gives its first character in
+	 * lower case. For example, "张 San" gives "zs". The first result for a non-null name is stored
+	 * until setName is called; a null name gives "" and stores nothing.
+	 */
+	public final String getInitials() {
+		if (this.initials != null)
+			return this.initials;
+		if (this.name == null)
+			return "";
+		HanyuPinyinOutputFormat format = pinyinFormat();
+		char[] chars = this.name.trim().toCharArray();
+		StringBuilder builder = new StringBuilder();
+		boolean wordStart = true;
+		try {
+			for (int i = 0; i < chars.length; ++i) {
+				String character = Character.toString(chars[i]);
+				if (character.matches("[\\u4E00-\\u9FA5]+")) {
+					builder.append(PinyinHelper.toHanyuPinyinStringArray(
+							chars[i], format)[0].charAt(0));
+					wordStart = true;
+				} else if (Character.isLetterOrDigit(chars[i])) {
+					if (wordStart)
+						builder.append(Character.toLowerCase(chars[i]));
+					wordStart = false;
+				} else {
+					wordStart = true;
+				}
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			// As in getPinyin, the partial result is still stored by the next statement.
+			e.printStackTrace();
+		}
+		this.initials = builder.toString();
+		return this.initials;
+	}
+
+	private static HanyuPinyinOutputFormat pinyinFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format
+				.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format
+				.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format
+				.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return format;
+	}
+
 	public final void setPhone(String phone) {
 		this.phone = phone;
 	}
